When a list screen shows a spinner forever, an empty list, or nothing at all, the shared list fragment base gives almost no clue why. Its view-state methods silently do nothing when the recycler view or progress bar is missing. Results handed over before the views exist are dropped without a trace. A failure while building the empty state only goes to the raw stack-trace printer. No log line says whether restored items were bound or a fresh load started. Every decision point should leave a log line naming the concrete fragment, so these states can be traced.

The base fragment makes several quiet decisions that shape what the user sees. displayItems either binds the held items or calls loadData, depending only on whether items is null. showLoading and setContentVisible each check that both getRecyclerView() and getProgressBar() are non-null, and when either is missing they do nothing. bindItems also skips all its work when the recycler view is null, which throws away the result it was given. onItemsLoaded wraps the empty-state handling in a catch of Exception that only calls e.printStackTrace(). The one log call in the class is the Timber.d "result null, set empty list" message, and it does not say which fragment it came from.

The cause is simple: the class was written to fail soft everywhere, but nothing marks where it failed. A subclass whose initViews has not yet assigned the progress bar will never show or hide it, and nothing says so. A subclass whose loadData posts results before the views exist will have them dropped in bindItems. An exception from getEmptyContainer or showEmptyState goes to stderr, bypassing whatever Timber trees the app has planted, so it never appears next to the other log output.

Every message will carry the concrete fragment's class name. All of these calls run inside this base class, so a tree that derives its tag from the calling class would probably tag them all with the base class name. BrowseListFragment and DebugSettingsFragment would then be indistinguishable. A small private logTag() returning getClass().getSimpleName() solves that. It is prepended as the first format argument so the existing Timber style of format strings with arguments is kept.

A second private helper, describeItems, renders a list as "no items" when it is null or "N items" otherwise. The null-versus-empty distinction matters most in this class: null items means displayItems will load, while an empty list means it will bind and show the empty state. The log should keep those two apart rather than printing a bare size that would throw on null.

For the two view-state methods I add an else branch that calls a third helper, logMissingViews. It issues a Timber.w naming the caller and which of the two views is missing. I considered logging a single "views missing" line at each site. Knowing which one is null is the whole point, though, because the two getters are separate abstract methods that a subclass can get wrong independently. The helper calls the getters again, which is harmless since they are plain accessors in the subclasses. The comment in showLoading that says nothing changes when a view is null stays true, but I extend it to mention the warning.

notifyLoadingListener currently calls getProgressBar().getVisibility() and discards the value when a loadingListener is attached. I keep the same call under the same condition and log the result at verbose level as "visible" or "hidden". That turns a dead read into something useful without changing when the progress bar is touched. Its comment changes to say that the state is logged.

setContentVisible gets a debug line saying whether the list is being shown or hidden. The parameter name disableRefresh is misleading: true hides the list, as the Javadoc says. A log line that reads "hiding list" or "showing list" makes that inversion visible when reading logs. BaseLoadingListFragment calls setContentVisible(true) for its error state, so that path will now read as hiding the list.

In bindItems the existing null-result message gains the tag. After setItems, a line reports how many items were bound and notes when the result was null. The dropped-result case gets a Timber.w through describeItems. Consider a subclass whose loadData hands bindItems three items. Today bindItems logs nothing at all. Afterwards it logs the fragment name with "bound 3 items". If loadData hands bindItems null, today only "result null, set empty list" appears. Afterwards that line carries the fragment name, followed by "bound 0 items (result was null)". The adapter still receives the new empty list and onItemsLoaded still runs exactly as before.

restoreState logs which branch it took: from a bundle, with the restored position and item description, or without one. onCreate logs the position and items it read. These two sites matter because the same keys are read twice. If a parcelable list fails to come back, the two lines show whether it was missing at onCreate or only later. displayItems logs whether it binds the held count or starts a load. resetItems logs how many items it is clearing, or that there were none, before calling loadData. That covers the pull-to-refresh and onEmptyRefresh paths.

In onItemsLoaded the empty branch logs that the empty state is being shown. The catch block replaces e.printStackTrace() with Timber.e(e, ...), which keeps the throwable and adds the fragment name and the item description. This is the one change a developer will notice in output: the stack trace no longer goes to stderr directly and instead goes through Timber. In release builds with no tree planted it is silent. The exception is still swallowed, and control flow is identical. The Javadoc and inline comment that say exceptions are only printed become false, so both now say they are logged.

getAdapter is annotated @NonNull but returns whatever initAdapter left behind. If a subclass's initAdapter forgets to assign the field, every later call fails with a NullPointerException far from the cause. I add a Timber.e right after initAdapter when adapter is still null, and still return the field unchanged. Throwing there would alter behaviour that callers may currently survive. Silently creating an adapter is impossible in a generic base anyway.

Everything else stays as it is. No public or protected signature changes, and the three helpers are private, so subclasses such as DebugSettingsFragment and BrowseListFragment, which override onItemClick, getRecyclerView, getProgressBar and initViews, compile as they do. The saved-state keys "currentSelectedPosition" and "items" are untouched. Timber is already imported, so no import changes are needed. The static divider helpers used by dialogs are left alone because they make no decisions worth logging.

One edge case is describeItems in onItemsLoaded. The parameter there shadows the field, and the helper intentionally describes the parameter, which is what the empty-state decision uses. Another is logMissingViews being called while the fragment is detached. It invokes the same getters as the guarding condition, although when the recycler view is null the condition never called getProgressBar, which the helper then calls. Messages use %d only for int values: selectedPosition, a size, or a count. That avoids format mismatches.

A test should plant a recording Timber tree and pin a few behaviours. A fragment whose getProgressBar returns null should produce one warning from showLoading that names "progress bar missing" and leave the recycler view's visibility untouched. bindItems(null) should log the tagged null-result line and "bound 0 items (result was null)". A getEmptyContainer that throws should yield a Timber error carrying that exception rather than output on System.err, while onItemsLoaded still returns normally.

@@ -65,6 +65,8 @@
             // restoreState reads the same keys again later in onActivityCreated.
             selectedPosition = savedInstanceState.getInt("currentSelectedPosition");
             items = savedInstanceState.getParcelableArrayList("items");
+            Timber.d("%s: onCreate restored position %d, %s", logTag(), selectedPosition,
+                    describeItems(items));
         }
     }
 
@@ -101,6 +103,10 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("currentSelectedPosition");
             items = savedInstanceState.getParcelableArrayList("items");
+            Timber.d("%s: restoreState from bundle, position %d, %s", logTag(), selectedPosition,
+                    describeItems(items));
+        } else {
+            Timber.d("%s: restoreState without bundle, %s", logTag(), describeItems(items));
         }
         initAdapter();
         displayItems();
@@ -108,8 +114,10 @@
 
     public void displayItems() {
         if (items != null) {
+            Timber.d("%s: displayItems binding %d held items", logTag(), items.size());
             bindItems(items);
         } else {
+            Timber.d("%s: displayItems has no items, loading data", logTag());
             loadData();
         }
     }
@@ -127,25 +135,31 @@
     public void resetItems() {
         // Clears the list in place; bindItems gave the adapter this same list.
         if (items != null) {
+            Timber.d("%s: resetItems clearing %d items before reload", logTag(), items.size());
             items.clear();
+        } else {
+            Timber.d("%s: resetItems with no items, loading data", logTag());
         }
         loadData();
     }
 
     public void showLoading() {
-        // Needs both views; when either is null nothing changes.
+        // Needs both views; when either is null nothing changes and a warning is logged.
         if (getRecyclerView() != null && getProgressBar() != null) {
             resetEmptyView();
             getRecyclerView().setVisibility(View.GONE);
             getProgressBar().setVisibility(View.VISIBLE);
             notifyLoadingListener();
+        } else {
+            logMissingViews("showLoading");
         }
     }
 
     private void notifyLoadingListener() {
-        // only reads the progress state while a loading listener is attached
+        // only reads and logs the progress state while a loading listener is attached
         if (loadingListener != null) {
-            getProgressBar().getVisibility();
+            int visibility = getProgressBar().getVisibility();
+            Timber.v("%s: progress bar %s", logTag(), visibility == View.VISIBLE ? "visible" : "hidden");
         }
     }
 
@@ -162,7 +176,10 @@
         if (getRecyclerView() != null && getProgressBar() != null) {
             getRecyclerView().setVisibility(disableRefresh ? View.GONE : View.VISIBLE);
             getProgressBar().setVisibility(View.GONE);
+            Timber.d("%s: %s list, progress hidden", logTag(), disableRefresh ? "hiding" : "showing");
             notifyLoadingListener();
+        } else {
+            logMissingViews("setContentVisible");
         }
     }
 
@@ -173,22 +190,26 @@
                 // A null result becomes an empty list, so items is non-null after this method
                 // returns.
                 items = new ArrayList<>();
-                Timber.d("result null, set empty list");
+                Timber.d("%s: result null, set empty list", logTag());
             } else {
                 items = result;
             }
             RecyclerViewAdapter<T, VH> adapter = getAdapter();
             adapter.setItems(items);
+            Timber.d("%s: bound %d items%s", logTag(), items.size(),
+                    result == null ? " (result was null)" : "");
             // Notify the adapter
             adapter.notifyDataSetChanged();
             onItemsLoaded(items);
+        } else {
+            Timber.w("%s: bindItems dropped %s, recycler view is null", logTag(), describeItems(result));
         }
     }
 
     /**
      * Shows the content, then with null or no items swaps in a fresh empty state from getTitleRes
      * and getIconRes; otherwise removes any empty view. Exceptions while doing so are only
-     * printed.
+     * logged.
      */
     public void onItemsLoaded(@Nullable ArrayList<T> items) {
         showContent();
@@ -196,6 +217,7 @@
         getAdapter().notifyDataSetChanged();
         try {
             if (items == null || items.size() <= 0) {
+                Timber.d("%s: showing empty state for %s", logTag(), describeItems(items));
                 ViewGroup container = getEmptyContainer();
                 this.removeEmptyView(container);
                 this.showEmptyState(container, getTitleRes(), getIconRes());
@@ -203,8 +225,8 @@
                 resetEmptyView();
             }
         } catch (Exception e) {
-            // failures while updating the empty state are only printed
-            e.printStackTrace();
+            // failures while updating the empty state are only logged
+            Timber.e(e, "%s: failed to update empty state for %s", logTag(), describeItems(items));
         }
     }
 
@@ -285,6 +307,9 @@
         if (adapter == null) {
             // init adapter is not initialized
             initAdapter();
+            if (adapter == null) {
+                Timber.e("%s: initAdapter left the adapter null", logTag());
+            }
         }
         return adapter;
     }
@@ -331,4 +356,21 @@
      * once per fragment.
      */
     public abstract void initAdapter();
+
+    /**
+     * Names the concrete fragment in log lines, since every message comes from this base class.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeItems(@Nullable ArrayList<?> list) {
+        return list == null ? "no items" : list.size() + " items";
+    }
+
+    private void logMissingViews(String caller) {
+        Timber.w("%s: %s skipped, recycler view %s, progress bar %s", logTag(), caller,
+                getRecyclerView() == null ? "missing" : "present",
+                getProgressBar() == null ? "missing" : "present");
+    }
 }
